The standalone rewarded video loader picks one random placement per load, and if that placement fails to fill, the whole load fails. This happens even when several other configured placements were never tried, so users see "no ad" far more often than needed. A load should try every configured placement at most once, in random order, and report failure only after all of them have failed. Two related faults need fixing too. A reload keeps the previous ad's load time, so the loader reports itself fresh before anything has loaded. Callbacks from an ad that has already been replaced can also still affect the loader's state.

Today `load()` validates the list from `AdConfig.getRewardPlacements`. It rejects an empty list with code 4050_0 and a list containing "synWho" with 4050_1. It then draws one index with `random.nextInt(placements.size())`, stores that placement in `placementId` and calls `loadAd()`. When the network answers through `onError`, the listener gets `onAdLoadFailed(desc)` straight away. There is no second attempt. With three configured placements, one failing placement ends the load, and the other two are never asked. The caller has to call `load()` again, and even then nextInt may pick the same placement, as the existing comment admits.

The need is failover across placements within one load. I want `load()` to build an order over the distinct placements once: copy the list through a `LinkedHashSet` to drop duplicates, then `Collections.shuffle` it with a `Random`. Shuffling keeps today's behaviour for the first attempt, which is still a uniformly random placement. It also guarantees that later attempts never repeat one that already failed. Retrying random draws would keep the code smaller, but it can hit the same bad placement again and has no natural end. The shuffled list ends by construction.

The untried placements live in a new private field. A small helper removes the head of that list, sets `placementId` and issues the request, and it returns false when nothing is left. `load()` fills the field and calls the helper. `onError` calls the helper again before it gives up, and only when the helper returns false does the listener hear `onAdLoadFailed`, with the last failure's message. So the listener still gets exactly one load result per `load()`, either `onAdLoaded` or `onAdLoadFailed`.

`loadAd()` is public, and `placementId` is a public field. Some caller may set a placement and call `loadAd()` directly, expecting exactly that placement and a direct failure report. So I keep `loadAd()` as a single-placement request. It clears the pending list and delegates to a private `requestAd()` that holds today's request logic. Only the path through `load()` fails over. Without this split, a direct `loadAd()` issued after an unfinished `load()` would quietly continue the old chain.

`loadAd()` currently starts with `destroy()`. That becomes a problem once `destroy()` also has to stop a pending chain, because `requestAd()` is called from inside the chain. I split the release into a private `releaseAd()`, which destroys the SDK object, nulls the field and resets `loadedAt`. `requestAd()` calls `releaseAd()`, while the public `destroy()` clears the pending list and then calls `releaseAd()`. After `destroy()`, `isFresh()` is still false and `show()` still reports "no loaded". In addition, no further placement of an interrupted `load()` gets requested. I extend the comment on `destroy()` to say so.

Resetting `loadedAt` fixes a real fault in the present lines. `isFresh()` claims in its comment that after `loadAd` replaces the ad, it stays stale until the new load completes. But nothing resets `loadedAt` today. Take a first ad that loaded ten minutes ago, followed by a `load()` that has just issued a new request. `rewardedVideoAd` is the new, unloaded object, `now - loadedAt` is about ten minutes, which is below 55, so `isFresh()` returns true and `isInvalidated()` returns false. Meanwhile `show()` would answer "no loaded". With the reset, `now - 0` is far above 55 minutes, so `isFresh()` is false until `onAdLoaded` stamps the new time, and the comment becomes true.

The reset also gives me a clean way to tell load failures from later failures. `onError` is the only error path on the SDK listener, and it may also fire for an ad that already loaded. Starting to load another placement at that point would be wrong, because it would replace an ad the user may be about to watch. So failover happens only while `loadedAt == 0`, which now means nothing has loaded for the current request. In `onAdLoaded` I also clear the pending list, because after a success no placement remains to try.

Stale callbacks are the third piece. Failover makes replacement routine, since every failure now destroys the failed ad and creates a new one. I capture the new object in a final local `requestedAd` and compare it with `rewardedVideoAd` in `onAdLoaded` and `onError`. If they differ, the callback comes from an ad that was replaced or destroyed. In `onError` such a callback is still logged, so the error event count stays as it is, but it neither retries nor reaches the listener. In `onAdLoaded` the 7908 event is still logged, but `loadedAt` is not stamped and the listener is not told. Without this guard, a late error from a replaced ad could start a second, parallel failover chain.

Analytics change only in ways that follow from the feature. Each placement attempt is a real request, so the 1589 event is logged once per attempt. Each failed placement logs its own 4050_<code> event, exactly as one failed load does today. No new event codes are introduced, because dashboards probably key on the existing ones.

The null-error case keeps its current rule. Today a null `AdError` is logged with code 0 and an empty message, and the listener is not told. I retry only when `error != null`, so a null error stops the chain silently, exactly as it stops the single request silently now. If the retry itself throws, for instance while constructing the next `RewardedVideoAd`, I catch the exception in `onError`, take its message as `desc`, and report that. This matches how `load()` already turns exceptions into `onAdLoadFailed(e.getMessage())`.

Calling `requestAd()` from inside `onError` destroys the ad whose callback is still running. The SDK probably tolerates `destroy()` from within its own listener, since `destroy()` is the documented way to release an ad, but this is worth confirming on a device.

An example with placements ["a", "b", "c"], where the shuffle yields b, a, c. Suppose "b" fails with code 1001, "a" fails with code 1002, and "c" loads. Today only one placement is tried: it logs 1589 and 4050_1001, and the listener gets `onAdLoadFailed` with the first message. With the change, the loader logs 1589, 4050_1001, 1589, 4050_1002, 1589 and 7908, and the listener gets a single `onAdLoaded`. If "c" also fails, the listener gets one `onAdLoadFailed` carrying c's message.

Several comments need updating to stay true: the class header, which says `load` picks one random placement; the nextInt example in `load()`; and the note on `loadAd`. The "Any exception is passed to onAdLoadFailed" comment stays accurate.

Tests should cover the following. All placements failing produces exactly one `onAdLoadFailed`, after one request per distinct placement. Duplicate entries are requested only once. A success on the second placement produces `onAdLoaded` and no failure. An error after a successful load does not trigger a new request. `destroy()` during a chain stops further requests. A direct `loadAd()` never fails over. `isFresh()` is false between a reload and its completion.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a single rewarded video outside the pool. load picks a random placement from
- * AdConfig.getRewardPlacements and calls loadAd. loadAd releases any previous ad before requesting
- * a new one. Results go only to the RewardedAdListener, and nothing is added to or removed from
+ * Loads and shows a single rewarded video outside the pool. load tries the placements from
+ * AdConfig.getRewardPlacements one by one in random order and moves on to the next placement when
+ * one fails to load, so a failure is reported only after every placement failed. loadAd requests
+ * placementId alone. Each request releases any previous ad before requesting a new one. Results go
+ * only to the RewardedAdListener, and nothing is added to or removed from
  * RewardedVideoCache. show plays the ad when it is loaded and valid and otherwise tells the
  * listener why.
  */
@@ -15,6 +17,9 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,12 @@
     private RewardedAdListener listener;
     private RewardedVideoAd rewardedVideoAd;
     public String placementId;
+
+    /**
+     * Placements of the current load() that have not been tried yet, in the order they will be
+     * tried. Null after a direct loadAd() call, after a successful load and after destroy().
+     */
+    private List<String> remainingPlacements;
 
     private long loadedAt;
 
@@ -63,24 +74,44 @@
                 return;
             }
 
-            Random random = new Random();
-            // Example: with 3 placements, nextInt(3) yields 0, 1 or 2, so repeated loads may pick
-            // the same placement.
-            placementId = placements.get(random.nextInt(placements.size()));
-            loadAd();
+            // Every distinct placement is tried at most once per load, in random order. Example:
+            // with 3 placements the first pick is any of them, a failure moves on to one of the
+            // other two, and onAdLoadFailed is reported only after all 3 have failed.
+            List<String> order = new ArrayList<>(new LinkedHashSet<>(placements));
+            Collections.shuffle(order, new Random());
+            remainingPlacements = order;
+            loadNextPlacement();
         } catch (Exception e) {
             if (listener != null) listener.onAdLoadFailed(e.getMessage());
         }
     }
 
     /**
-     * After destroy(), isFresh() is false and show() reports "no loaded".
+     * Takes the next untried placement of the current load() and requests it. Returns false when
+     * no placement is left.
+     */
+    private boolean loadNextPlacement() {
+        if (remainingPlacements == null || remainingPlacements.isEmpty()) return false;
+        placementId = remainingPlacements.remove(0);
+        requestAd();
+        return true;
+    }
+
+    /**
+     * After destroy(), isFresh() is false and show() reports "no loaded", and the untried
+     * placements of an unfinished load() are no longer requested.
      */
     @Override public void destroy() {
+        remainingPlacements = null;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        loadedAt = 0;
     }
 
     @Override public void setListener(RewardedAdListener listener) {
@@ -116,16 +147,30 @@
         return (now - loadedAt) < TimeUnit.MINUTES.toMillis(55);
     }
 
+    /**
+     * Requests the ad for placementId only. A failure is reported directly and no other placement
+     * is tried; load() does that.
+     */
     public void loadAd() {
+        remainingPlacements = null;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Releasing the old ad first means a second load replaces the current one, even if it was
-        // loaded and never shown.
-        destroy();
-        rewardedVideoAd = new RewardedVideoAd(context, placementId);
+        // loaded and never shown. It also resets loadedAt, so isFresh() is false until it loads.
+        releaseAd();
+        final RewardedVideoAd requestedAd = new RewardedVideoAd(context, placementId);
+        rewardedVideoAd = requestedAd;
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override public void onAdLoaded(Ad ad) {
+                AdAnalytics.logEvent(context, "7908");
+                // An ad that was replaced or destroyed meanwhile no longer belongs to this loader.
+                if (requestedAd != rewardedVideoAd) return;
+
                 loadedAt = System.currentTimeMillis();
-                AdAnalytics.logEvent(context, "7908");
+                remainingPlacements = null;
 
                 if (listener != null) listener.onAdLoaded(RewardedVideoLoader.this);
             }
@@ -154,6 +199,19 @@
                 if (error != null) desc = error.getErrorMessage();
                 AdAnalytics.logErrorEvent(context, "4050_" + errorCode, desc);
 
+                // Errors from an ad that was replaced or destroyed meanwhile are only logged.
+                if (requestedAd != rewardedVideoAd) return;
+
+                // A load failure (nothing has loaded yet) moves on to the next untried placement
+                // of the current load(); the listener hears only about the last failure.
+                if (error != null && loadedAt == 0) {
+                    try {
+                        if (loadNextPlacement()) return;
+                    } catch (Exception e) {
+                        desc = e.getMessage();
+                    }
+                }
+
                 if (listener != null && error != null) listener.onAdLoadFailed(desc);
             }
 
@@ -163,10 +221,10 @@
             }
         };
 
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
+        requestedAd.loadAd(requestedAd.buildLoadAdConfig()
                 .withAdListener(rewardedVideoAdListener).build());
 
-        // Logged once the load request has been issued.
+        // Logged once per issued request, so once for every placement load() tries.
         AdAnalytics.logEvent(context, "1589");
     }
 }
